The example only shows caching by comparing request counts while the server is still running. It never shows what the loader can answer once the network is gone. It cannot tell the memory cache from the file cache. It also never checks whether the list-row download or a failed download leaves a file on disk.

After the list case, the example should stop the server and load the pictures again. Every view's outcome should then come from the caches alone, or be the failure drawable. One case should separate memory from disk, and the file-cache state should be printed at each stage.

Today the run has three phases: the plain loads, the list fling, and then the calendar cells. The only cache evidence is the second load of `url`, printed with `server.requests`, plus one line that prints the file cache entry for `url` and whether it is a file. The server stays up until the finally block, so every load in the example could still reach the network. A bitmap on the second load proves nothing on its own, and the reader has to compare two request counts by eye to see whether the cache answered.

Two questions the example is well placed to answer go unasked. First, does a picture survive without the server at all? Second, which cache holds it? `SysConfiguration` exposes `getFileCache().getFile(url)`, so the file side can be inspected and manipulated directly. The memory side can only be inferred: remove the file and see whether a load still produces a bitmap.

I want an offline phase placed after the list case and still inside the try. The server is stopped explicitly, and then `load` is called again for the photo, for the row picture, and for a URL that was never served. Then the photo's cache file is deleted and the photo is loaded once more. `print` already reports `server.requests`. Each offline line therefore carries its own proof: the count cannot move after the stop, and any bitmap must come from a cache.

Stopping the server inside the try means the finally block must not stop it again. I do not know whether `AdServer.stop` tolerates a second call, so a local `stopped` flag set right after the explicit stop is the safe choice. The finally then stops only if the flag is still false. If anything throws before the offline phase, cleanup behaves exactly as it does today. One alternative is moving `server.stop()` out of the finally entirely, but that leaks the server on an early exception. Another is starting a second server, but that defeats the point of loading without one.

The row picture needs to be addressable later, so `HOST + "/row3.png"` becomes a local `rowUrl` that the fling download uses too. The missing URL gets the same treatment. Its file-cache state is worth printing right after the failed load. A failed download that left an empty or partial file behind would be a real defect, and the offline phase would otherwise trip over it silently.

The existing file-cache println is written inline and calls `getFile(url)` twice. I now need the same report for three URLs at different stages. So I move it into a small `printFileCache(sys, url)` that calls `getFile` once and prints exactly the text the inline line produced: two spaces, "file cache: ", the file, " exists ", and `isFile()`. The existing output line for the photo stays character for character the same.

The deletion case is what separates the two caches. `getFile(url)` returns the path the loader uses for that URL. Calling `delete()` on it and printing the boolean result shows whether a file was there to remove. The following offline load then has only memory to draw from. If it shows "a bitmap 240x160", the memory cache held the decoded picture. If it shows "the failed drawable", the earlier offline bitmap came from disk. A final `printFileCache` after that load shows whether the loader rewrote the file, which it cannot do offline, so "exists false" is the expected reading there.

The ordering inside the offline phase matters. The plain photo load and the row load run before the deletion, so they show what the combined caches answer. The deletion comes last, so it does not disturb the other readings. The never-served URL tells us how the loader reports a connection failure as opposed to a 404. Probably it sets `failed` in both cases, but the example should show that rather than assume it.

Here is what the new lines print in concrete cases. The photo was written as a 240x160 PNG. Say the second online load already came from a cache and the request count at the stop was some value N. Then "server stopped after N requests" is printed, and "offline photo" shows "a bitmap 240x160" with "server requests N". Suppose instead the loader cached nothing and every load went to the network. Then "offline photo" shows "the failed drawable", still with N, once `waitFor` sees the drawable leave `def`. If the loader never replaces the default on a connection error, `waitFor` gives up after its 250 rounds of 20 ms, and `describe` reports "the default drawable". That outcome is informative too.

The row case has its own subtlety. The fling download was tagged with `setListView(true)` and `setPostion(3)`. The list-idle line shows whether it finally ran. Loading `rowUrl` offline into a plain view, with a fresh `Configuration`, shows whether a download started on behalf of a list position was stored the same way as a plain one. The `printFileCache(sys, rowUrl)` right after the list-idle line gives the disk side of that same question while the server is still up.

`load` replaces the content view with a new FrameLayout each time. The ListView with the scroll listener is detached once the first offline load runs. The offline configurations do not set the list flag, so the scroll state probably plays no part in them.

The comments must follow the behaviour. The header says the server is stopped before the calendar cells are drawn. That is still true, but it now needs to say the server is stopped earlier, after the list case, and why. The class Javadoc lists the scenarios, so it gains the offline loads with and without the file cache. The new block gets comments stating that no request can be counted after the stop, and what each outcome of the deleted-file load means.

Nothing after the try changes. The calendar cells use only `activity`, which is set before the offline phase and stays valid.

What a check on this output should pin down is this. Every offline line prints the same request count as the "server stopped" line. The photo's file-cache line prints "exists true" before deletion and "exists false" after. The missing URL's file-cache line prints "exists false". The never-served URL never shows a bitmap.

@@ -4,8 +4,10 @@
  * tell the placeholder, the failure drawable and a loaded bitmap apart. load attaches a fresh
  * view, starts the download and polls until the placeholder is replaced. describe and print format
  * the outcome together with the server's request count, so repeated loads show whether a cache
- * answered. The server is stopped before the calendar cells are drawn, since those need only the
- * activity.
+ * answered. After the list case the server is stopped and the pictures are loaded again, so each
+ * view shows what the memory and file caches can answer on their own while the request count
+ * stays fixed; one cache file is deleted first to tell the two caches apart. The calendar cells
+ * are drawn after that, since those need only the activity.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -40,7 +42,8 @@
 /**
  * The caller's part for the image loader and the calendar day cell: loads a picture that the stand-in
  * stubs/standin/AdServer.java serves on 127.0.0.1, again from the cache, a missing one, and one deferred while a list
- * flings; then draws a CircleText as today, selected, and today with library 1.
+ * flings; loads them again once the server is stopped, with and without the file cache; then draws a CircleText as
+ * today, selected, and today with library 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,9 @@
         ImageIO.write(picture, "png", new File(folder, "photo.png"));
         ImageIO.write(picture, "png", new File(folder, "row3.png"));
         AdServer server = new AdServer(HOST, folder);
+        // Set once the server is stopped for the offline loads, so the finally block does not
+        // stop it a second time.
+        boolean stopped = false;
         try {
             activity = Robolectric.buildActivity(Activity.class).setup().get();
             SysConfiguration sys = SysConfiguration.getInstance().setDef_drawable(def);
@@ -77,9 +83,12 @@
             // Repeats the same URL; comparing this printed request count with the first one's
             // shows whether the picture came from the cache.
             print("second load", load(url, new Configuration()), server);
-            System.out.println("  file cache: " + sys.getFileCache().getFile(url) + " exists "
-                    + sys.getFileCache().getFile(url).isFile());
-            print("missing", load(HOST + "/missing.png", new Configuration()), server);
+            printFileCache(sys, url);
+            String missing = HOST + "/missing.png";
+            print("missing", load(missing, new Configuration()), server);
+            // Shows whether a failed download leaves a cache file behind for the offline loads to
+            // find.
+            printFileCache(sys, missing);
 
             ListView list = new ListView(activity);
             list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
@@ -97,8 +106,9 @@
             Configuration row = new Configuration();
             row.setListView(true);
             row.setPostion(3);
+            String rowUrl = HOST + "/row3.png";
             ImageView rowView = new ImageView(activity);
-            new ImageDownloader().download(HOST + "/row3.png", rowView, row);
+            new ImageDownloader().download(rowUrl, rowView, row);
             System.out.println("list flinging: deferred positions " + sys.getList_data().keySet()
                     + ", view shows " + describe(rowView) + ", requests " + server.requests);
             // Advances the main looper clock by two seconds so the fling can settle before the row
@@ -107,8 +117,29 @@
             waitFor(rowView);
             System.out.println("list idle: deferred positions " + sys.getList_data().keySet()
                     + ", view shows " + describe(rowView) + ", requests " + server.requests);
+            printFileCache(sys, rowUrl);
+
+            // From here on nothing can be downloaded: every view shows either a cached picture or
+            // the failed drawable, and every printed request count stays at the one printed here.
+            server.stop();
+            stopped = true;
+            System.out.println("server stopped after " + server.requests + " requests");
+            print("offline photo", load(url, new Configuration()), server);
+            // The row was downloaded for a list position; loaded into a plain view it shows whether
+            // that download reached the caches the way the plain loads did.
+            print("offline row", load(rowUrl, new Configuration()), server);
+            print("offline never served", load(HOST + "/never-served.png", new Configuration()), server);
+            // Deletes the photo's cache file, so a further load can only be answered from memory:
+            // a bitmap here means the memory cache holds it, the failed drawable means the earlier
+            // offline bitmap came from the file cache.
+            File photoFile = sys.getFileCache().getFile(url);
+            System.out.println("  deleted " + photoFile + ": " + photoFile.delete());
+            print("offline photo, file deleted", load(url, new Configuration()), server);
+            printFileCache(sys, url);
         } finally {
-            server.stop();
+            if (!stopped) {
+                server.stop();
+            }
         }
 
         // today is drawn again after the library preference changes, so the same view reports both
@@ -165,6 +196,15 @@
                 + ", server requests " + server.requests);
     }
 
+    /**
+     * Prints the file the file cache uses for the URL and whether it exists, so each stage shows
+     * which downloads were written to disk and which were not.
+     */
+    void printFileCache(SysConfiguration sys, String url) {
+        File file = sys.getFileCache().getFile(url);
+        System.out.println("  file cache: " + file + " exists " + file.isFile());
+    }
+
     String describe(ImageView view) {
         // Compares by reference, so only the exact instances set on the configuration match.
         if (view.getDrawable() == def) return "the default drawable";
